The cleanup service registers itself as a notification listener on the server instance configuration, but its handler does nothing. The sleep interval and the message expiration delta are therefore read only once, at construction. Changing them in the configuration has no effect until the server restarts. Calling setMaintenanceShedule also only takes effect after the tick already scheduled has fired, which can be a full old interval away.

Configuration changes to either value should apply while the service runs. An interval change should reschedule at once when no run is in progress. Invalid values should be ignored and logged instead of being passed to the timeout manager: an interval of zero or less, or a negative delta. This applies to setMaintenanceShedule as well, which from now on ignores a non-positive interval.

The service reads m_interval and m_expiration_delta from m_instance_info in initInfo, which runs only from the constructor. In start() it adds itself as a notification listener on the same instance MBean with a null filter, so it hears every notification that object emits. The handler, handleNotification, has an empty body. The subscription is plumbing without a purpose. An administrator who lowers the cleanup interval or widens the expiration delta sees nothing change until the service is constructed again.

There is a second, smaller awkwardness in setMaintenanceShedule. It stores the interval and relies on resume() to pick it up at the end of the next run. If the current registration uses 300000 ms and someone sets 60000 ms just after a tick, the next run still comes about 300000 ms later. Only after that does the shorter schedule apply. Raising the interval has the mirror problem: one more run fires on the old, shorter cadence.

I want one path that takes a new interval and applies it properly. setMaintenanceShedule is the obvious home, since it already owns that job and is synchronized on the service. The notification handler reads both values from m_instance_info again and hands them to a small synchronized method. That method updates the delta itself and delegates the interval to setMaintenanceShedule. Reentrancy on the object lock makes the delegation safe. The alternative is to call initInfo from the handler, but that is not good enough. initInfo writes the interval before it reads the delta, so a failing delta getter would leave a half-applied pair. It also performs no validation and no rescheduling. In the handler I read both values into locals first. If either getter throws a JMSException, I log it and keep both current values untouched.

Validation matters now that values arrive at runtime. A non-positive interval would be passed straight to registerTimeoutListener as both delay and repeat. That probably means either a busy loop or an error inside the timeout manager, and neither is something this service should provoke. So setMaintenanceShedule logs and ignores an interval of zero or less, and the current schedule stays. A negative delta would push the expiration cutoff returned by getExpirationTime into the future and delete messages that have not expired yet. So a negative delta is ignored too, while zero is allowed. Callers that passed a non-positive interval before now see it dropped instead of stored. I state that in the task because it is a visible change.

Rescheduling is where the care is needed. timeout() unregisters the listener before it works and re-registers in resume(). That pattern exists so that a slow run cannot overlap the next tick. If a schedule change arrived mid-run and registered a fresh tick, the run's own resume() would register again. We would probably end up with two registrations, or with the run overlapping the new tick. So I track whether a run is in progress in a new flag guarded by the object's lock. A reschedule request during a run does nothing beyond storing the interval, and resume() already registers with the current m_interval when the run ends.

For the flag to be trustworthy, setting it has to be atomic with the unregistration in timeout(). Today timeout() calls suspend() without holding the lock. Suppose a notification slipped in between that suspend() and the flag being set. It would see the service as idle, unregister, and register a new tick, and then the run would proceed and register once more in resume(). So I move the suspend() call, the isStopped check and setting the flag into one synchronized block at the top of timeout(). stop() already calls suspend() while holding the same lock, so calling into the timeout manager under this lock is not new. resume(), which is already synchronized, clears the flag before its existing isStopped check, so a run that ends after stop() still schedules nothing.

Now take the reverse interleaving. A tick fires while a reschedule is in progress under the lock. The timeout thread blocks on the lock, then enters, unregisters the fresh registration, performs its run, and re-registers with the new interval in resume(). One run happens and the schedule ends up correct, so that case is benign.

The first run after start() needs its own guard. start() registers with a delay of 1 so that deleteFromDestinationsOnRestart runs almost at once. If a configuration notification arrived in that short window and the service rescheduled with a full interval, the restart cleanup would be pushed back by minutes. The reschedule helper therefore does nothing while isFirstTime is still set. The first run is already due, and its resume() uses whatever interval is current by then. isFirstTime is cleared inside timeout() while the run flag is set, so the helper also returns early for the run flag in that phase. After resume() releases the lock, both flags are consistent for any later caller.

The reschedule helper also returns when isStopped is true. A late notification or a setMaintenanceShedule call after stop() still updates the stored values, which the next start() will use through resume(). They do not register a tick on a stopped service. The notification handler itself does not check isStopped, because storing a valid value is harmless and useful.

Here are two concrete cases. Suppose the service is idle with m_interval at 300000, and setMaintenanceShedule(60000) is called. At present the field changes and the pending registration stays, so the next run is up to 300000 ms away. With the new code, the service is not stopped, not running and past its first run, so it unregisters and registers again with 60000 for both delay and repeat. The next run comes 60000 ms after the call. A call of setMaintenanceShedule(0) today stores 0, which the next resume() would hand to the timeout manager. With the new code it is logged and m_interval stays at 60000.

For the delta, suppose the current time is 10,000,000 ms and the delta is the default 60000. Then getExpirationTime returns 9,940,000. If the configuration changes the delta to 120000 and emits a notification, the empty handler today leaves the cutoff at 9,940,000 forever. With the new code the handler reads 120000, the delta differs and is not negative, so it is stored. The next cutoff at the same instant is 9,880,000. getExpirationTime is already synchronized and the delta is written under the same lock, so the new value is visible to the cleanup thread without further work.

Some documentation has to follow the behaviour. The comment in setMaintenanceShedule says the interval takes effect when resume() re-registers at the end of the current run. That is now true only during a run, so I reword it. The comment at the top of timeout() gains a sentence on why the run is marked under the lock. The class comment mentions that configuration changes are picked up without a restart. The handler gets a short comment explaining that both values are read again and that a failed read keeps both.

Several behaviours deserve tests. A notification carrying a changed interval, sent while the service is idle, must produce exactly one unregister and one register with the new value. The same notification during a run must register nothing until the run ends, and then exactly once with the new value. Before the first run, a notification must leave the delay-1 registration alone. A getter that throws must change neither value. A zero or negative interval must be ignored, and so must a negative delta, while a delta of zero must be applied. After stop(), setMaintenanceShedule must store a valid value without registering a tick. Finally, the restart cleanup must still run first after start().

@@ -28,7 +28,8 @@
 /**
  * Periodic maintenance driven by the timeout manager. The first run after start() cleans up this
  * node's destinations after a restart. Later runs delete expired and acknowledged messages and
- * destinations scheduled for deletion.
+ * destinations scheduled for deletion. Changes to the sleep interval and the message expiration
+ * delta in the server instance configuration are picked up while the service runs.
  */
 public class CleanUpServiceImpl 
   implements CleanUpService, TimeoutListener, NotificationListener {
@@ -47,6 +48,11 @@
   private boolean isStopped = true;
   private int nodeID = 0;
   private boolean isFirstTime = false;
+  /**
+   * Whether a timeout run is in progress. Guarded by this object's lock. While set, schedule
+   * changes are left to resume(), which re-registers with the current interval.
+   */
+  private boolean isRunning = false;
 
   /**
    * Map of topics which have consumers. This map is traversed each time the CleanUp service is run in order to free
@@ -158,8 +164,20 @@
    *          Cleanup Interval in milliseconds
    */
   public synchronized void setMaintenanceShedule(long interval) {
-    // The new interval takes effect when resume() re-registers at the end of the current run.
+    // A non-positive interval cannot drive a repeating timeout, so it is ignored and the current
+    // schedule stays.
+    if (interval <= 0) {
+      m_log_service.info("server.destinationcontainer.service.impl.CleanUpServiceImpl", "Ignoring invalid CleanUp interval " + interval);
+      return;
+    }
+    if (interval == m_interval) {
+      return;
+    }
     m_interval = interval;
+    m_log_service.info("server.destinationcontainer.service.impl.CleanUpServiceImpl", "CleanUp interval changed to " + interval);
+    // The new interval takes effect at once when the service is idle. During a run it takes
+    // effect when resume() re-registers at the end of that run.
+    reschedule();
   }
 
   /**
@@ -168,10 +186,14 @@
    */
   public void timeout() {
     // Unregistering before the work means a slow run cannot overlap the next tick. When stopped,
-    // before or during the run, no further ticks are scheduled.
-    suspend();
-    if (isStopped) {
-      return;
+    // before or during the run, no further ticks are scheduled. The run is marked under the lock,
+    // so a schedule change arriving meanwhile cannot register a second tick.
+    synchronized (this) {
+      suspend();
+      if (isStopped) {
+        return;
+      }
+      isRunning = true;
     }
 
     m_log_service.info("server.destinationcontainer.service.impl.CleanUpServiceImpl", "CleanUpService was started");
@@ -339,10 +361,25 @@
   }
 
   private synchronized void resume() {
+    isRunning = false;
     // A run that ends after stop() schedules no further ticks.
     if (!isStopped) {
       registerTimeOut(m_interval, m_interval);
     }
+  }
+
+  /**
+   * Re-registers the repeating timeout with the current interval. Must be called with this
+   * object's lock held. Nothing is done while stopped, during a run (resume() picks up the
+   * interval), or before the first run after start(), which is already due and must not be
+   * pushed back by a full interval.
+   */
+  private void reschedule() {
+    if (isStopped || isRunning || isFirstTime) {
+      return;
+    }
+    suspend();
+    registerTimeOut(m_interval, m_interval);
   }
 
   private void registerTimeOut(long delay, long repeat) {
@@ -599,7 +636,32 @@
     }
   }
 
+  /**
+   * Called by the server instance configuration. The sleep interval and the expiration delta are
+   * read again and applied when they differ from the current values. If either cannot be read,
+   * both current values are kept. A non-positive interval or a negative delta is ignored.
+   */
   public void handleNotification(Notification notification, Object handback) {
+    long interval;
+    long delta;
+    try {
+      interval = m_instance_info.getCleanUpServiceSleepInterval();
+      delta = m_instance_info.getMessageExpirationDelta();
+    } catch (JMSException e) {
+      m_log_service.exception("server.destinationcontainer.service.impl.CleanUpService.handleNotification()", e);
+      return;
+    }
+    applySettings(interval, delta);
+  }
+
+  private synchronized void applySettings(long interval, long delta) {
+    if (delta < 0) {
+      m_log_service.info("server.destinationcontainer.service.impl.CleanUpServiceImpl", "Ignoring invalid message expiration delta " + delta);
+    } else if (delta != m_expiration_delta) {
+      m_expiration_delta = delta;
+      m_log_service.info("server.destinationcontainer.service.impl.CleanUpServiceImpl", "Message expiration delta changed to " + delta);
+    }
+    setMaintenanceShedule(interval);
   }
 
 }
